Offer impressions on the shop offers screen are counted once for as long as the screen's presenter lives, even when the offers are refreshed. A new offers report gets its own report impression, but any offer in it that was already viewed under the previous report is never counted again, so newer reports look as if nobody saw those offers. Count each offer once per offers report instead, including the analytics impression event that goes with it. Redelivery of a report already handled, or a return to it, must not produce repeat impressions.

The presenter keeps one list, trackedImpressionOffersId, and puts two kinds of key in it: the impression URL of a report and the id of a single offer. A report impression goes out when its URL is not in the list, and an offer impression goes out when its id is not in the list. Nothing in these lines takes a key out again, so the two kinds end up with different meanings. A report is deduplicated by something that identifies the report, while an offer is deduplicated across every report this presenter ever receives.

That matters because getShopOffers observes the resource and handles every update, not just the first one. Suppose a report with impression URL "r1" arrives and the user views offer "42", then a refreshed report with URL "r2" arrives that also holds "42". With the present lines the sends are r1, 42 and r2. When "42" is viewed under r2, contains returns true and nothing is sent. The second report therefore has an impression of its own but none for an offer the user did look at, and the analytics event is skipped too, because it sits inside the same condition.

What I want is a record per report: whether the report impression has been sent, and which offer ids have been sent under it. I keep those records in a map keyed by the report's impression URL, with a field pointing at the record of the report now being shown. In the example the sends become r1, 42, r2 and 42 again, and a further view of "42" under r2 sends nothing. The mixed list goes away, and with it the odd rule that an offer id equal to a report URL would block an impression.

The shorter route would be to clear the list whenever an unknown report URL turns up. That works for r1 followed by r2, but it forgets r1. If the resource then delivers r1 again, the report and its offers would all be sent a second time. With the map, going back to r1 finds its old record, with the report marked as sent and "42" in its set, so nothing repeats. Another option is to key offers by their own impression URL, but these lines do not tell me that this URL differs between reports, whereas the report URL is already what the code uses to tell reports apart.

Order needs care. The observer hands the resource to ui.setOffers first and only then deals with the report impression. If showing the offers leads to onShopOfferViewed being called straight away, a record chosen after setOffers would be too late, and those views would be checked against the previous report. So the record is chosen before setOffers, while the report impression itself is still sent after it, as today.

Not every update carries a trackable report. The existing check, isImpressionTrackingAvailable, already receives whatever getData returns, so I ask it the same question before choosing a record, and when it says no I leave the current one in place. An update without tracking in the middle of a refresh therefore does not make offers count again. Before any trackable report has arrived there is an empty starting record, so an offer viewed at that point is still sent once. If a trackable report follows, the offer may count again there, which fits the rule of once per report.

The fragment creates the presenter with a null model and holds it in a field, so the same presenter may well serve more than one view of that fragment. If getShopOffers runs again for a new view, the observer will probably receive the same resource at once. That selects the existing record by URL, the report is already marked as sent, and no impression is repeated. The signatures of getShopOffers and onShopOfferViewed do not change, so the fragment needs no adjustment to compile.

Two things still have to be checked outside this class. One is whether the screen calls onShopOfferViewed again for a row that stays visible across a refresh, since the presenter can only count views it is told about. The other is whether the report URL is stable for the same report; if it changed with every fetch, offers would count once per fetch, just as report impressions already do. The map grows by one small record per distinct report, which is negligible over the life of a screen.

A test should drive the observer with r1, view "42" twice and expect one report send, one offer send and one analytics event. It should then deliver r2, view "42" and expect one more of each, and finally deliver r1 again, view "42" and expect nothing further. A separate case should deliver an update without tracking between two views of the same offer and expect a single send. One more should call onShopOfferViewed from inside setOffers for r2, to pin down that the record is chosen before the screen is updated.

@@ -2,8 +2,8 @@
  * Shows shop offers and reports offer impressions and clicks. getShopOffers observes the helper's
  * resource with the fragment's view lifecycle, passes each update to the screen, and then reports
  * an impression for the whole offers report. Impressions for single offers come from
- * onShopOfferViewed. Both kinds share one list of already-sent keys, so each is sent once per
- * presenter.
+ * onShopOfferViewed. What was sent is recorded per offers report, so a report is sent once and an
+ * offer once in each report that shows it.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -17,8 +17,10 @@
 import com.syverex.SmoreApp.shop.ShopOffersHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -28,10 +30,22 @@
 public class ShopOffersPresenter extends FlowPresenter {
 
     /**
-     * Mixes report impression URLs and offer ids; a match on either one blocks a repeat
-     * impression.
+     * Impressions already sent for one offers report and for the offers viewed in it.
      */
-    private final List<String> trackedImpressionOffersId = new ArrayList<>();
+    private static class ReportImpressions {
+        private boolean reportSent;
+        private final Set<String> offerIds = new HashSet<>();
+    }
+
+    /**
+     * Records by report impression URL, kept so that a report that comes back is not sent again.
+     */
+    private final Map<String, ReportImpressions> impressionsByReport = new HashMap<>();
+
+    /**
+     * Record of the latest trackable report; an empty one until such a report arrives.
+     */
+    private ReportImpressions currentReport = new ReportImpressions();
 
     public ShopOffersPresenter(Serializable model, ShopOffersFragment ui) {
         super(model, ui);
@@ -41,31 +55,48 @@
         final ShopOffersFragment ui = (ShopOffersFragment) getUi();
         if(ui == null) return;
         ShopOffersHelper.Companion.getInstance().getShopOffers().observe(ui.getViewLifecycleOwner(), shopOffersResource -> {
+            // Offers may be viewed as soon as they are set, so their report is selected first.
+            selectReport(shopOffersResource.getData());
             ui.setOffers(shopOffersResource);
             sendOffersReportImpression(shopOffersResource.getData());
         });
     }
 
+    /**
+     * Makes the record of the given report current. An update without impression tracking leaves
+     * the current record in place.
+     */
+    private void selectReport(OffersData offersResponse) {
+        if (!OffersResponseKt.isImpressionTrackingAvailable(offersResponse)) return;
+        final String reportUrl = offersResponse.getImpressionUrl();
+        ReportImpressions report = impressionsByReport.get(reportUrl);
+        if (report == null) {
+            report = new ReportImpressions();
+            impressionsByReport.put(reportUrl, report);
+        }
+        currentReport = report;
+    }
+
     private void sendOffersReportImpression(OffersData offersResponse) {
         // Nothing is sent or recorded when the report has no impression tracking available.
         if (OffersResponseKt.isImpressionTrackingAvailable(offersResponse)) {
-            if (!trackedImpressionOffersId.contains(offersResponse.getImpressionUrl())) {
+            if (!currentReport.reportSent) {
                 Timber.d("Sending impression for OffersReport");
                 ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.OFFER_REPORT,
                         offersResponse.getImpressionUrl(), "");
-                trackedImpressionOffersId.add(offersResponse.getImpressionUrl());
+                currentReport.reportSent = true;
             }
         }
     }
 
     public void onShopOfferViewed(Offer offer, int pos) {
         // Both the tracking check and the not-yet-sent check must pass, and the analytics
-        // impression event is logged only alongside the first impression.
-        if(OffersResponseKt.isImpressionTrackingAvailable(offer) && !trackedImpressionOffersId.contains(offer.getOfferId())) {
+        // impression event is logged only alongside the first impression in the current report.
+        if(OffersResponseKt.isImpressionTrackingAvailable(offer) && !currentReport.offerIds.contains(offer.getOfferId())) {
             // send offer impression if impression URL is available
             ImpressionsWork.Factory.sendImpression(ImpressionsWork.ImpressionType.OFFER,
                     offer.getImpressionUrl(), offer.getOfferId());
-            trackedImpressionOffersId.add(offer.getOfferId());
+            currentReport.offerIds.add(offer.getOfferId());
             FirebaseEvents.sendShopHowToEarnImpression(offer, pos);
         }
     }
